Plugin strings are only found when the UI language equals a language key in the plugin's localizations exactly. With a UI language of "pt-BR" and a plugin that lists "en" first and also has "pt", the user sees English. A key written "pt_BR" or "pt-br" is missed too. Lookups should match language keys regardless of case and of "_" or "-". A string missing from a regional language should come from its less specific language before the first listed one is used. Strings found under an exactly matching key must stay as they are, as must the later fallbacks.

The whole language choice happens in one expression in `get`: `localizations[CustomApplication.getUILanguage()]?.get(key)`. That is a plain map lookup, so the UI language has to equal a configured key character for character. If it does not, or if that language lacks the string, `getDefault` takes over, and its first source is `firstLocalization`. Nothing in between recognises that "pt-BR" and "pt" are related.

Take a plugin that lists "en" with title "Home" and then "pt" with title "Início", while the UI language is "pt-BR". Today `localizations["pt-BR"]` is null, so `getDefault` returns "Home", although a Portuguese title is available. With the new lookup, the tag "pt-BR" finds nothing, its parent "pt" does, and the result is "Início". If the plugin has a "pt_BR" key instead, the present lookup also misses it and returns "Home", whereas the new one finds it at the first tag. I still have to check which form `getUILanguage()` returns in practice, but handling both separators means that the lookup does not depend on the answer.

I want the fallback to work per string, not per language. A regional table is often only a handful of overrides, so choosing one table and stopping there would send every other string to the first listed language. `getForLanguage` therefore asks each candidate for the key itself and moves on when the key is absent. If "pt-BR" has only `title` and "pt" has both `title` and `more`, then `title` comes from the regional table and `more` from "pt".

The exact lookup stays in front of everything else. This guarantees that any string found under the current language today is still returned unchanged, even when a configuration contains two keys that differ only in case or separator. Only lookups that currently drop through to `getDefault` can give a different answer, and that is precisely the requested difference. `getDefault` is untouched, so the first listed language, the plugin's `defaultLocalization`, the caller's default and the empty string keep their order behind the new step.

For case and separator I prefer an index built once per helper over scanning all keys on each call, since `get` runs for every string. Rewriting the keys of `localizations` itself would be shorter, but it would lose the exact match when two spellings coexist. The index is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which compares character by character without consulting the device locale. Lowercasing with the default locale could go wrong for tags containing an "I" on a Turkish device. When two keys collapse to the same tag, the index keeps the first listed one, in line with the preference that the lookup already gives to listing order.

The parent of a tag is whatever precedes its last hyphen, so "zh-Hant-TW" leads to "zh-Hant" and then "zh". Each step shortens the string, and an empty result becomes null, so the sequence always ends. A null UI language finds nothing today and goes to the defaults, so `getForLanguage` accepts null and returns null before it touches the `TreeMap`, which would throw on a null key. I deliberately do not go the other way, from "pt" to "pt-BR", because choosing among several regional variants would be a guess.

The index is declared after the `init` block because it is built from `localizations`, and Kotlin runs initialisers in textual order. The header comment describes the lookup order, so it has to mention the new step and the relaxed matching. The public signatures do not move, so callers that use `fromPlugin` or `fromPluginId` compile as before.

Tests should pin a regional UI language resolving to its base language, a string missing from the regional table coming from the base table, and "pt_BR" matching "pt-BR" in any case. They should also cover an exact key winning over a differently spelled duplicate, and an unrelated language still receiving the first listed one. The existing expectation that a missing theme string returns the caller's "?" must keep holding.

@@ -1,14 +1,16 @@
 /*
  * Serves localized strings for a plugin from the "localizations" object in its configuration,
- * keyed by language and then by string key. Lookups try the current UI language, then the first
- * listed language, then the plugin's defaultLocalization, then the caller's default, and finally
- * an empty string.
+ * keyed by language and then by string key. Lookups try the current UI language, then its less
+ * specific forms ("pt-BR", then "pt"), then the first listed language, then the plugin's
+ * defaultLocalization, then the caller's default, and finally an empty string. Language keys
+ * match regardless of case and of "_" or "-" as the separator.
  */
 package com.calletro.util
 
 import com.calletro.app.CustomApplication
 import com.calletro.plugin_manager.Plugin
 import com.calletro.plugin_manager.PluginManager
+import java.util.TreeMap
 
 class LocalizationHelper(plugin: Plugin) : AppData.ILocalizationProvider {
     private val localizations: Map<String, Map<String, String>>
@@ -25,10 +27,25 @@
         defaultLocalization = plugin.defaultLocalization
     }
 
+    // Declared after init because it is built from localizations.
+    private val localizationsByTag: Map<String, Map<String, String>> = indexByLanguageTag(localizations)
+
     private fun getDefault(key: String, defaultValue: String?) = firstLocalization[key] ?: defaultLocalization[key] ?: defaultValue
 
+    // An exactly matching language key goes first. Then the tag and each shorter form of it are
+    // tried, so a string missing from "pt-BR" can still come from "pt".
+    private fun getForLanguage(language: String?, key: String): String? {
+        if (language == null) return null
+
+        localizations[language]?.get(key)?.let { return it }
+
+        return generateSequence(toLanguageTag(language)) { parentLanguageTag(it) }
+            .mapNotNull { localizationsByTag[it]?.get(key) }
+            .firstOrNull()
+    }
+
     override fun get(key: String, defaultValue: String?)
-        = localizations[CustomApplication.getUILanguage()]?.get(key) ?: getDefault(key, defaultValue) ?: ""
+        = getForLanguage(CustomApplication.getUILanguage(), key) ?: getDefault(key, defaultValue) ?: ""
 
     companion object {
         private const val localizationsKey = "localizations"
@@ -60,6 +77,25 @@
             } else mapOf()
         }
 
+        private fun toLanguageTag(language: String) = language.replace('_', '-')
+
+        // "zh-Hant-TW" gives "zh-Hant", then "zh", then null.
+        private fun parentLanguageTag(tag: String): String?
+            = tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+
+        // When two language keys differ only in case or separator, the first listed one is kept.
+        private fun indexByLanguageTag(localizations: Map<String, Map<String, String>>) : Map<String, Map<String, String>> {
+            return TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER).also { result ->
+                localizations.forEach { (language, values) ->
+                    val tag = toLanguageTag(language)
+
+                    if (!result.containsKey(tag)) {
+                        result[tag] = values
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun fromPluginId(pluginID: String)
             = fromPlugin(PluginManager.getInstance().getPlugin(pluginID)
